The image gallery and image sequence reading events are recorded by two near-identical pieces of code that differ only in the event name, the title parameter key and the Google Analytics action. Anyone changing what an image event reports has to make the change twice, and the two can drift apart. They should share one implementation, with everything sent to Flurry and Google Analytics staying exactly as it is.

Both logImageGalleryView and logImageSequenceView return early when getFlurryKey() is null, turn the fullscreen flag into "yes" or "no", fill a five-entry map, hand it to flurryAgentLogEvent, and then pass makeParams output to trackGoogleAnalytics with a value of title plus " | page " plus the page index. Only three things vary: the event name constant, the literal key for the title, and the action name. The rest is a copy, so a new parameter or a different value format for image events has to be written in both bodies, and nothing makes the compiler complain if one is missed.

I keep one body in a private method, logImageView, and let the two public methods call it with their three differing values followed by their own arguments. A smaller step would be to share only the filling of the map, but that leaves the key check, the flag conversion, and the paired Flurry and Google Analytics calls repeated, and those are just as likely to diverge. Merging the two public methods into one with a kind argument would push the choice onto callers for no benefit, so both signatures stay as they are. LibraryAnalyticsManager extends this class and supplies flurryAgentLogEvent and makeParams; those hooks receive the same arguments in the same order, so it needs no change.

Take logImageGalleryView("p1", "Spring", 5, "Beach", true). Today the map holds id=p1, issue-title=Spring, page_index=5, image-gallery-title=Beach and a fullscreen entry of yes, logged under EVENT_NAME_IMAGE_GALLERY_VIEW, and makeParams gets "p1", the galleryView action and "Beach | page 5". Through the shared method the title key, event and action arrive as parameters and the result is identical. The same arguments with fullscreen false to logImageSequenceView give image-sequence-title=Beach and a flag of no, under EVENT_NAME_IMAGE_SEQUENCE_VIEW with the imageSequenceMove action, before and after.

The edge cases carry over because the body is the same code. With no Flurry key, the shared method returns before building the map, so neither service receives anything. A null title still goes into the map as null and still yields "null | page 5" as the tracked value. The remark in the gallery body about the fullscreen flag reaching only the Flurry map is still worth having, but it speaks of the gallery title and of one fixed action, so I reword it to suit both kinds of image event.

The real risk is argument order: the shared method takes five strings in a row, and swapping two of them would compile without a murmur. A test with a recording subclass should therefore call each public method with distinct values and pin down the event name, the full map, and the three arguments given to makeParams, once with fullscreen true and once with false. A further case with a null key should check that neither flurryAgentLogEvent nor makeParams is called.

@@ -246,23 +246,32 @@
     }
 
     public void logImageGalleryView(String publicationId, String issueTitle, int pageIndex, String title, boolean fullscreen) {
+        logImageView(EVENT_NAME_IMAGE_GALLERY_VIEW, "image-gallery-title", Actions.ActionNames.galleryView,
+                publicationId, issueTitle, pageIndex, title, fullscreen);
+    }
+
+    /**
+     * Shared by logImageGalleryView and logImageSequenceView, which differ only in the Flurry
+     * event name, the key of the title entry and the Google Analytics action.
+     */
+    private void logImageView(String eventName, String titleKey, String actionName,
+                              String publicationId, String issueTitle, int pageIndex, String title, boolean fullscreen) {
         if (getFlurryKey() == null) return;
 
         // The fullscreen flag reaches only the Flurry map. The Google Analytics value uses the
-        // gallery title, so title "Beach" on page 5 gives "Beach | page 5" with action
-        // gallery_view.
+        // image title, so title "Beach" on page 5 gives "Beach | page 5" with the given action.
         String fs = fullscreen ? "yes" : "no";
 
         Map<String, String> args = new HashMap<String, String>();
         args.put(KEY_ID, publicationId);
         args.put(KEY_ISSUE_TITLE, issueTitle);
         args.put(KEY_PAGE_INDEX, String.valueOf(pageIndex));
-        args.put("image-gallery-title", title);
+        args.put(titleKey, title);
         args.put(KEY_FULLSCREEN, fs);
 
-        flurryAgentLogEvent(EVENT_NAME_IMAGE_GALLERY_VIEW, args);
-
-        trackGoogleAnalytics(makeParams(publicationId, Actions.ActionNames.galleryView, title + " | page " + pageIndex));
+        flurryAgentLogEvent(eventName, args);
+
+        trackGoogleAnalytics(makeParams(publicationId, actionName, title + " | page " + pageIndex));
     }
 
     /**
@@ -270,20 +279,8 @@
      * and action image_sequence_move.
      */
     public void logImageSequenceView(String publicationId, String issueTitle, int pageIndex, String title, boolean fullscreen) {
-        if (getFlurryKey() == null) return;
-
-        String fs = fullscreen ? "yes" : "no";
-
-        Map<String, String> args = new HashMap<String, String>();
-        args.put(KEY_ID, publicationId);
-        args.put(KEY_ISSUE_TITLE, issueTitle);
-        args.put(KEY_PAGE_INDEX, String.valueOf(pageIndex));
-        args.put("image-sequence-title", title);
-        args.put(KEY_FULLSCREEN, fs);
-
-        flurryAgentLogEvent(EVENT_NAME_IMAGE_SEQUENCE_VIEW, args);
-
-        trackGoogleAnalytics(makeParams(publicationId, Actions.ActionNames.imageSequenceMove, title + " | page " + pageIndex));
+        logImageView(EVENT_NAME_IMAGE_SEQUENCE_VIEW, "image-sequence-title", Actions.ActionNames.imageSequenceMove,
+                publicationId, issueTitle, pageIndex, title, fullscreen);
     }
 
     /**
